The About screen reads both the version name and the version code, but only the name is ever shown, and nothing on the screen can be copied. When users report a problem, they have to retype the version by hand and cannot give the exact build number. Long-pressing the version line should copy the version name and build code to the clipboard and briefly confirm what was copied.

Today `onCreate` asks the package manager for the app's `PackageInfo`. It stores `info.versionName` in `versionName` and `info.versionCode` in `versionCode`. Only the name reaches the screen, through `getString(StringResources.version_info, info.versionName)` on `versionTv`. The `versionCode` field is filled but never read. The version text is also a plain `TextView` with no interaction, so a user has no way to get the build details out of the app.

The smallest useful addition is a long-press listener on `versionTv`. It puts a line such as "2.3.1 (23)" on the clipboard and shows the same text in a short toast. I considered changing the visible text to include the code, but that would change what `StringResources.version_info` produces for every user and would need a new resource. A long press keeps the screen exactly as it is and only adds behaviour. The toast shows the copied text itself rather than a new message, so no new string resource is needed. I put the work in a private `copyVersionDetails()` that reads the two fields, and the anonymous listener just calls it and returns true to consume the press.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. I guard against a null service, since some devices or test environments may not provide one; the toast still appears in that case. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The main edge case is a failed package lookup. Then `info` stays null, the fields keep null and 0, and the layout's own version text remains. I register the listener only inside the existing `if (info != null)` block, so the screen never offers to copy "null (0)". The comment above the lookup has to mention that no long press is set up in that case. If the package declares no `versionName`, `info` is still non-null, and the copied text reads "null (n)". That matches what the version line would already show, so I leave it alone. The check button, the title and background choices by user type, and the version text itself are unchanged.

Taking a package with versionName "2.3.1" and versionCode 23, a long press on the version line currently does nothing. With the new listener, "2.3.1 (23)" lands on the clipboard and the toast shows "2.3.1 (23)". A test should open the activity and perform a long click on `version_tv`. It should check that the primary clip's text equals the version name followed by the code in parentheses, and that the click is reported as handled.

@@ -5,12 +5,16 @@
  */
 package com.ralrotix.kongchepei.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrotix.kongchepei.DrawableIds;
 import com.ralrotix.kongchepei.LayoutRes;
@@ -83,8 +87,8 @@
 			pageTitle.setText(StringResources.about_yaoqianshu);
 		}
 
-		// info stays null if the lookup fails, leaving the version text as in the layout and
-		// versionName null, versionCode 0.
+		// info stays null if the lookup fails, leaving the version text as in the layout,
+		// versionName null, versionCode 0 and no long press to copy the version.
 		PackageInfo info = null;
 		try {
 			info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -95,7 +99,27 @@
 		}
 		if (info != null) {
 			versionTv.setText(getString(StringResources.version_info, info.versionName));
+			versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyVersionDetails();
+					return true;
+				}
+			});
 		}
 	}
 
+	/**
+	 * Copies the version name and code to the clipboard and echoes them in a toast, so the exact
+	 * build can be pasted into a support message.
+	 */
+	private void copyVersionDetails() {
+		String details = versionName + " (" + versionCode + ")";
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+		}
+		Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+	}
+
 }
